The networking tests have three gaps. The download test crams a plain download and a dismissed-then-resumed download into one method, so a failure in either hides the other. The resume part never checks that the download stops contacting the server while dismissed, or that showing the dialog again starts a fresh request. The interceptor test leaves its token and UID in static fields for later tests, and only checks a single call, so it would not catch values being captured once and reused. Each of these behaviours should be covered by its own case.

The file runs a loopback HTTP server with three paths. /app.apk answers at once, /slow.apk waits on the firstAnswer latch, and /hello records the token and UID headers as one string joined by a bar. There are two tests. downloadDialogFetchesTheFileThenOpensTheInstaller first downloads /app.apk and checks the installer intent, the saved bytes, progress 50 and that the dialog has closed. The same method then creates a second dialog on /slow.apk. It shows the dialog, dismisses it, releases the latch, waits for real bytes in the partial file, sleeps, checks that nothing was started, shows the dialog again and checks the final intent and bytes. interceptorAddsItsHeaders sets HeadersInterceptor.TOKEN to "t0k3n" and UID to 42, makes one call and compares headers.get(0) with "t0k3n|42".

The first weakness is structural. Two unrelated behaviours share one method, so the resume scenario only runs if every assertion about the plain download passes first. If the installer type check or the progress check breaks, the resume logic goes untested and the report names only the first failure. The two scenarios also share one activity, and the resume part relies on the plain part having already consumed the first started intent with getNextStartedActivity. That coupling is easy to break without noticing. I want the dismissed download in its own test with its own activity, so each scenario starts clean.

The second weakness is what the resume part leaves out. The server comment on /slow.apk says later requests ignore the range asked for and send the whole file. The test comment says the server resends the whole file when the dialog is shown again. Both imply that resuming issues a new request, yet nothing counts requests. The test also never checks the paused state beyond "no install intent". A download that kept polling or reconnecting while dismissed would pass. I want /slow.apk to count every request on arrival, before it waits on the latch, so that a request parked on the latch is counted too.

With that count the paused phase becomes checkable. Once the partial file holds real data, I read the count, let the existing 200 ms pause pass, and assert the count has not moved. After showing the dialog again and waiting for the install intent, I assert the count is now greater than the value read while paused. For example, if the first connection gives a count of 1 when the partial file appears, it must still be 1 after the pause and at least 2 once the installer intent arrives. I deliberately compare against the value read while paused rather than asserting an exact 1 or 2. I do not know whether the dialog sends a preliminary request, such as a HEAD, before the real one. A relative comparison only depends on what the comments already promise.

I use an AtomicInteger for the count because the handler runs on the server's dispatcher thread while the test thread reads it. A plain int field could show a stale value. The existing headers list is a plain ArrayList written from the server thread, but that is outside this purpose, so I leave it alone. The count field needs a java.util.concurrent.atomic.AtomicInteger import.

I also considered recording the Range header of each /slow.apk request and asserting on its value. That would claim the dialog sends a particular range, which I cannot ground: it might always send bytes=0-, or nothing. Counting requests rests only on behaviour the comments already describe, so I prefer it.

The split test also gets the checks the plain download already has: the resumed install intent must carry the package-archive MIME type, and the dialog must no longer be showing once the intent has been started. The first test asserts both in the same order after the same waitFor, so they are consistent expectations for a finished download, not new claims. I rename the second dialog from again to dialog, because in a method of its own there is no first dialog for it to follow. The rest of the sequence is kept as it stands: the dismiss before countDown, the byte-1 wait, the idle of the main looper and the null intent check, so no existing check is loosened.

Both download tests build the saved file path the same way: StringUtil.encrypt of the URL plus .apk in the cache directory. Repeating that line invites drift, so I move it into a small static helper next to url, taking the activity and the URL. The comment that explained the naming moves with it, so it stays true in one place.

The interceptor test has its own problem with static state. HeadersInterceptor.TOKEN and UID are static and the test assigns them without ever restoring them. Any later test in the same JVM that makes an intercepted call, or expects the defaults, would see "t0k3n" and 42. setUp should save both fields and tearDown should put them back. The comment describes UID as an int, so I save it into an int field and TOKEN into a String field. Restoring happens after server.stop(0) in tearDown, which does not depend on the server.

The missing interceptor case is values changing between calls. The comment says the interceptor reads the static TOKEN and UID, but one call cannot show whether it reads them on every request or captures them once. The new test sets TOKEN to "first" and UID to 1, builds one client, calls /hello, sets "second" and 2, and calls again. The recorded list must then equal ["first|1", "second|2"]. An interceptor that cached its values at construction or on first use would produce ["first|1", "first|1"] and fail. That matters in the app, because the token changes on login while the client is usually built once.

To avoid writing the try-with-resources block around execute twice, I add a hello helper that sends one request through a given client and asserts the response is successful. The existing test uses it too, so its assertTrue on isSuccessful is kept, only moved. I also make that test stricter by asserting that exactly one entry was recorded before checking its value. A successful response gives OkHttp no reason to retry, so a second entry would point to a duplicate request.

The file header comment describes the single download test and the single interceptor check, so it needs updating. It should mention the request count on /slow.apk, the saving and restoring of the static values, the resumed download having its own test, and the interceptor being checked across calls on one client. The comment above the /slow.apk handler should also say that every request is counted on arrival.

Nothing outside the file depends on these test methods. The production classes and the test support's waitFor are used exactly as before, and no helper or field name here is visible to other code, so renaming and splitting inside the test class is safe.

@@ -3,8 +3,11 @@
  * header interceptor on an OkHttp client. setUp fills a 50 KB byte pattern and serves it from a
  * loopback server on a free port. /app.apk answers at once, /slow.apk holds its first answer on a
  * latch until the test counts it down, and /hello records the token and UID headers it receives.
- * The download test checks the installer intent, the saved file, and a download that is dismissed
- * and later resumed; the interceptor test checks the recorded headers.
+ * /slow.apk also counts the requests it gets. setUp saves the interceptor's static TOKEN and UID and
+ * tearDown puts them back, so no test leaks its values into another.
+ * One download test checks the installer intent and the saved file of a plain download; another, of
+ * its own, checks a download that is dismissed and later resumed. The interceptor tests check the
+ * recorded headers, including values changed between two calls on one client.
  */
 package com.oblatec.core;
 
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,9 +66,20 @@
      * Counted down once, by the download test, to let /slow.apk answer.
      */
     private final CountDownLatch firstAnswer = new CountDownLatch(1);
+    /**
+     * Number of requests /slow.apk has received, counted before each one waits on the latch.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * The interceptor's static values from before the test, put back by tearDown.
+     */
+    private String savedToken;
+    private int savedUid;
 
     @Before
     public void setUp() throws Exception {
+        savedToken = HeadersInterceptor.TOKEN;
+        savedUid = HeadersInterceptor.UID;
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
@@ -76,9 +91,10 @@
                 out.write(apk);
             }
         });
-        // The first request is answered once the test lets it; later ones ignore the range asked for
-        // and send the whole file.
+        // Every request is counted on arrival. The first is answered once the test lets it; later
+        // ones ignore the range asked for and send the whole file.
         server.createContext("/slow.apk", exchange -> {
+            slowRequests.incrementAndGet();
             try {
                 firstAnswer.await();
             } catch (InterruptedException e) {
@@ -105,10 +121,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+        HeadersInterceptor.TOKEN = savedToken;
+        HeadersInterceptor.UID = savedUid;
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The file the dialog saves a download of url to: the test builds the same name the dialog
+     * gives it, StringUtil.encrypt of the URL plus .apk in the cache directory, so it can read the
+     * file back.
+     */
+    private static File savedFile(Activity activity, String url) {
+        return new File(activity.getCacheDir(), StringUtil.encrypt(url) + ".apk");
     }
 
     @Test
@@ -117,9 +144,7 @@
         String url = url("/app.apk");
         ZYDownLoadDialog dialog = new ZYDownLoadDialog(activity, url, true);
         dialog.show();
-        // The test builds the same name the dialog gives its file, StringUtil.encrypt of the URL
-        // plus .apk in the cache directory, so it can read the file back.
-        File file = new File(activity.getCacheDir(), StringUtil.encrypt(url) + ".apk");
+        File file = savedFile(activity, url);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -132,31 +157,41 @@
         // Progress ends at 50 for this 51200-byte file, which matches its size in KB.
         assertEquals(50, dialog.getProgress());
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void dismissedDownloadGoesOnWhenShownAgain() throws Exception {
         // A download dismissed while it runs goes on when the same dialog is shown again.
+        Activity activity = Robolectric.setupActivity(AboutUsActivity.class);
         String slow = url("/slow.apk");
-        ZYDownLoadDialog again = new ZYDownLoadDialog(activity, slow, true);
-        again.show();
+        ZYDownLoadDialog dialog = new ZYDownLoadDialog(activity, slow, true);
+        dialog.show();
         // The dialog is dismissed before the latch is released, so the server starts sending only
         // after the download has been paused.
-        again.dismiss();
+        dialog.dismiss();
         firstAnswer.countDown();
-        File part = new File(activity.getCacheDir(), StringUtil.encrypt(slow) + ".apk");
+        File part = savedFile(activity, slow);
         // Byte 1 equal to 1 shows that real data, and not just zeros, has reached the file.
         waitFor(() -> part.length() >= 2 && Files.readAllBytes(part.toPath())[1] == 1);
+        int requestsWhenPaused = slowRequests.get();
         // The paused download has written its first piece and stopped.
         Thread.sleep(200);
+        // While the dialog stays dismissed the download asks the server for nothing more.
+        assertEquals(requestsWhenPaused, slowRequests.get());
         // Idling the main looper lets any posted install intent be started; none may be.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Showing the same dialog again resumes the download. The server resends the whole file,
-        // and the saved file still matches it exactly.
-        again.show();
+        // Showing the same dialog again resumes the download with a new request. The server resends
+        // the whole file, and the saved file still matches it exactly.
+        dialog.show();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        install = shadowOf(activity).getNextStartedActivity();
+        Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(slowRequests.get() > requestsWhenPaused);
         assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,9 +201,32 @@
         HeadersInterceptor.TOKEN = "t0k3n";
         HeadersInterceptor.UID = 42;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor()).build();
+        hello(client);
+        // One successful call reaches the server exactly once.
+        assertEquals(1, headers.size());
+        assertEquals("t0k3n|42", headers.get(0));
+    }
+
+    @Test
+    public void interceptorReadsTheValuesAtEachCall() throws Exception {
+        // One client, two calls: the values set between them must reach the second request, so the
+        // interceptor may not keep what it saw when it was built or first used.
+        HeadersInterceptor.TOKEN = "first";
+        HeadersInterceptor.UID = 1;
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor()).build();
+        hello(client);
+        HeadersInterceptor.TOKEN = "second";
+        HeadersInterceptor.UID = 2;
+        hello(client);
+        assertEquals(Arrays.asList("first|1", "second|2"), headers);
+    }
+
+    /**
+     * Sends one request to /hello through client and checks that it succeeds.
+     */
+    private void hello(OkHttpClient client) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url("/hello")).build()).execute()) {
             assertTrue(response.isSuccessful());
         }
-        assertEquals("t0k3n|42", headers.get(0));
     }
 }
